An image loaded through ImageSourceHolder2 from a file or stream can never outlive the holder: the holder owns it and disposes it when it is disposed itself. Code that wants to keep the loaded image has to keep the holder alive too, or load the image again. Let a caller take over responsibility for an owned image, so that disposing the holder afterwards leaves it usable, and let callers ask whether the holder currently owns the image. Trying to take over an image the holder does not own must fail clearly. Existing callers must see no difference.

The holder decides who disposes the image exactly once, when it is constructed. The constructors that load from a stream or a file document that the holder owns the result, and the one that takes a RasterImage with a boolean lets the caller choose. After that the ownsImage value is fixed, and releaseManagedResources consults it: if it is true, image.dispose() runs, otherwise the image is left alone.

That is fine while the image is only a temporary source, but it leaves a gap when the loaded image turns out to be worth keeping. getRasterImage returns the held instance itself, and its own comment says that an owned image is disposed together with the holder. So a caller who loads through the holder and wants to keep the result has to keep the holder undisposed, or load the same data a second time. BmpImage, for instance, builds a holder from a path and then checks whether the raster image inside is a BmpImage, so looking at the loaded image before deciding what to do with it is already a normal way to use this class.

There is a second, smaller gap: nothing public says whether the holder owns its image. A method that receives a holder as a parameter, as initFromSource in TiffFrame does, cannot tell whether disposing it will also dispose the image. Once ownership can move during the holder's life, that question matters more, so I want a plain query, isImageOwner, alongside the handover.

For the handover itself I add takeRasterImage, which clears ownsImage and returns the image. I considered a general setter for the flag, but it would also let a holder claim an image that somebody else is already going to dispose, and it would not make clear who is responsible afterwards. A method that returns the image to the party now in charge of it states the transfer in the call itself. I keep getRasterImage as it is, because its callers expect a look at the image and not a change of responsibility.

I also considered setting the image field to null after the handover. That would make the holder useless as a source from that moment, and anything that reads the field would need a new check. Clearing only the flag puts the holder in the state it has when it is constructed with ownsImage set to false: it still refers to the image but does not dispose it. The consequence is that the holder can only be read for as long as the new owner keeps the image alive, and the method's documentation has to say so.

The call must not quietly succeed on an image the holder does not own. If it simply returned a borrowed image, the caller would believe it has to dispose something that another piece of code also disposes. The same applies to a second handover, since the first caller is already responsible. I throw IllegalStateException there, because no argument is at fault and the ArgumentException used for bad input in initialize would mislead. A caller who is unsure can ask isImageOwner first.

One more state needs care. Today the flag stays true after an owned image has been disposed, so a later handover would give out a dead image as if it were a live one. I therefore clear ownsImage in releaseManagedResources right after image.dispose() returns. The query then answers false and the handover fails like any other unowned case, with no separate check. Clearing it after the call and not before means that if dispose throws, the holder still counts as the owner, as it does now.

Take a holder constructed from the path "photo.bmp". Under the present lines, getRasterImage followed by disposing the holder leaves the caller with a disposed image. With the new method, takeRasterImage turns ownsImage from true to false and returns the same instance, so the release step skips image.dispose() and the image stays usable. For a holder built as new ImageSourceHolder2(image, false), isImageOwner gives false, takeRasterImage throws, and disposing the holder leaves the image untouched, as today.

Several comments promise that an owned image is always disposed with the holder. That stops being true after a handover, so the documentation of the two loading constructors, the constructor with the boolean and initialize all need the condition added. Code that never calls the new method keeps its present result, because the flag then only changes after the image has been disposed.

Tests should pin down that the instance returned by the handover is the one getRasterImage gives, that it is not disposed when the holder is, and that the new owner can dispose it normally. They should also cover the three refusals: a borrowed image, a second handover and a holder that is already disposed. A last case should confirm that an owned image nobody takes over is still disposed with its holder.

@@ -34,7 +34,8 @@
 
   /**
    * Initializes a new instance of the ImageSourceHolder2 class. New holder loads the image
-   * from specified stream and owns it. Once holder gets disposed, it disposes the loaded image.
+   * from specified stream and owns it. Once holder gets disposed, it disposes the loaded image,
+   * unless the image has been handed over by <c>takeRasterImage</c>.
    *
    * @param stream Image stream.
    */
@@ -46,7 +47,8 @@
 
   /**
    * Initializes a new instance of the ImageSourceHolder2 class. New holder loads the image
-   * from specified file and owns it. Once holder gets disposed, it disposes the loaded image.
+   * from specified file and owns it. Once holder gets disposed, it disposes the loaded image,
+   * unless the image has been handed over by <c>takeRasterImage</c>.
    *
    * @param imageFile Image file path.
    */
@@ -71,7 +73,8 @@
    *
    * @param image      The image.
    * @param ownsImage  if set to <c>true</c> the image will be disposed whenever
-   *                   holder gets disposed.
+   *                   holder gets disposed, unless the image has been handed
+   *                   over by <c>takeRasterImage</c> before.
    */
     public ImageSourceHolder2(RasterImage image, boolean ownsImage) {
         this.initialize(image, ownsImage);
@@ -87,6 +90,40 @@
     }
 
   /**
+   * Gets a value indicating whether the holder is currently responsible for disposing the image.
+   *
+   * @return <c>true</c> if disposing the holder also disposes the image; <c>false</c> if the
+   *         image is borrowed, has been handed over by <c>takeRasterImage</c>, or has already
+   *         been disposed together with the holder.
+   */
+    public boolean isImageOwner() {
+        return this.ownsImage;
+    }
+
+  /**
+   * Hands the owned image over to the caller, who becomes responsible for disposing it.
+   * Disposing the holder afterwards leaves the image untouched.<br/>
+   * The holder still refers to the image and can be used as a source, but only for as long as
+   * the new owner does not dispose the image.
+   *
+   * @return The raster image, the same instance as returned by <c>getRasterImage</c>.
+   * @throws IllegalStateException if the holder does not own the image, see
+   *                               <c>isImageOwner</c>.
+   */
+    public RasterImage takeRasterImage() {
+        if (!this.ownsImage) {
+            // Returning the image here would make two parties responsible for disposing it, or
+            // give out an image that is already disposed.
+            throw new IllegalStateException("The image is not owned by the holder.");
+        }
+
+        // From now on the holder behaves like one created over a borrowed image.
+        this.ownsImage = false;
+
+        return this.image;
+    }
+
+  /**
    * Returns {@code true} if the wrapped image provides low-level access to its raw data.
    */
     @Override
@@ -119,9 +156,12 @@
    */
     @Override
     protected void releaseManagedResources() {
-        // A borrowed image is left untouched here.
+        // An image that is borrowed or has been handed over is left untouched here.
         if (this.ownsImage) {
             this.image.dispose();
+
+            // A disposed image must not be handed over any more.
+            this.ownsImage = false;
         }
 
         super.releaseManagedResources();
@@ -132,7 +172,7 @@
    *
    * @param image      The image.
    * @param ownsImage  if set to <c>true</c> the image will be disposed whenever
-   *                   holder gets disposed.
+   *                   holder gets disposed while it still owns the image.
    */
     private void initialize(Image image, boolean ownsImage) {
         // Checked before the try block so the finally clause never runs with a null image.
